The patient form loses the user's input too easily. The birthday, sex and address are chosen through pickers. They live only in plain text rows and in the province, city and area fields, so recreating the activity (for example on rotation) brings back the blank or prefilled values. Saving afterwards can then send no address at all. Pressing back after typing or picking also leaves at once, with no warning, and everything entered is thrown away. The form should keep what the user chose across recreation. Leaving a form that differs from how it was opened should ask for confirmation first.

The activity builds its form in initData. It reads the optional patient bean from the intent and fills the name, birthday, sex, occupation and address rows from it. It also copies the bean's province, city and area into fields so that a save without a new pick keeps the stored parts. After that, every change the user makes goes to one of two places. The two EditTexts, editName and editWork, hold typed text. The pickers write into txtAge, txtSex and txtAddress, and the address picker also writes the three fields that savePatient actually receives.

Recreation is the first weak spot. province, city and area are ordinary instance fields, so a recreated activity starts with them null for a new patient, or with the bean's values when editing, whatever the user picked before. The three picker rows are plain TextViews, which probably do not keep their text unless the layout asks them to freeze it. EditTexts do keep theirs, so after a rotation the name and occupation survive but the birthday, sex and address fall back. The worst case is a new patient: pick "广东省", "深圳市", "南山区", rotate, and press save. Today savePatient receives null, null, null for the address, even though the user chose one a moment ago.

The second weak spot is back. Nothing in the activity overrides back handling, so a user who fills half the form and presses back leaves immediately. The base activity's toolbar back probably goes through the same back handling, so fixing back covers that path too. The delete flow already shows that this form asks before anything destructive: it wraps deletePatient in an IssueDialog with a confirm listener. Discarding typed input deserves the same care.

Both problems come down to one need, which is not losing what the user entered. I handle them together because they share one idea: a snapshot of the form's meaningful values. currentFormSnapshot returns an array of the name text, the birthday text, the sex text, the occupation text, and the province, city and area fields. txtAddress is left out on purpose. It is derived from the three fields, and its format differs between paths: a prefill joins with "-", a pick joins with nothing. Comparing the text would mark a form as changed when the user merely re-picked the same address. Comparing the fields avoids that. Arrays.equals compares element by element and treats two nulls as equal, which fits a new patient whose address parts start null.

initData takes initialSnapshot right after the prefill and before any restored state is applied. That ordering matters. Once a restored form carries the user's earlier picks, a snapshot taken after restoring would treat those picks as the starting point, and back would stop warning after a rotation. The prefill depends only on the intent, so taking the snapshot at that point gives the same baseline on every recreation. There is also no need to put the baseline itself into the bundle.

For the saved state I write only what is not kept automatically: the three TextView texts and the three address fields, under keys held as private constants. editName and editWork are left to their own view state. The base activity probably calls initData from onCreate, before the system restores view state. So even when initData sets editName from the bean, the user's restored text lands on top of it afterwards, and the baseline snapshot still holds the bean's name, which is what I want. restoreFormState checks for one of its keys before touching anything. That way a bundle saved before these keys existed, or one without them, leaves the freshly prefilled form alone instead of blanking the rows. It uses getString with the current text as the default for the TextViews. The fields take the stored value as it is, including null, because a stored null is the true state of a new patient who has not picked an address yet.

I considered giving the layout's TextViews frozen text instead of saving them by hand. That would still lose the three address fields, and those are what savePatient sends, so the fields need explicit saving anyway. Keeping all six values in one place also keeps the logic next to the pickers that set them.

For back I override onBackPressed. When hasUnsavedChanges is false it defers to the superclass, so an untouched form, or a form changed and then changed back, behaves exactly as today. When the form is dirty, confirmDiscard shows an IssueDialog built the same way as the delete confirmation: it uses getActivity as its context, sets the content, and sets a confirm listener that calls finish. finish does not go through onBackPressed, so confirming does not loop back into the check.

The dialog is built once and kept in discardDialog, following the pattern addressDialog already uses. IssueDialog is probably an ordinary dialog, so a second show while it is open should do nothing rather than stack a second copy. Repeated back presses therefore do not pile up dialogs. Before showing it, confirmDiscard hides the soft keyboard with toggleKeyboard when softInputShown is true, just as the sex and address rows do, so the dialog is not half covered. This keeps the existing contract that toggleKeyboard is only called while the keyboard is up.

Saving and deleting are unaffected. Both go through the presenter, which probably closes the activity with finish rather than a back press, so a successful save does not trigger the discard prompt. If the presenter rejects the input and keeps the activity open, back still warns, which is correct because the input has not been stored.

Here is an example under the present lines. A user opens an existing patient whose birthday is 1980-01-02, picks 1990-05-03, and presses back. The activity closes and the change is gone without a word. Under the new lines the snapshot's second element differs ("1990-05-03" against "1980-01-02"), so the confirmation appears. Only after confirming does the activity finish. If the user instead re-picks the stored address, the row changes from the "-" joined text to the unseparated one, but the three fields match the baseline. Back then leaves directly, as today.

Several comments need updating so they stay true. The class header comment should mention recreation and the discard prompt. The comment on province, city and area says they are copied from the bean or set by the picker; they can now also be restored after recreation. The comment on softInputShown says only the picker rows read it, and now the discard confirmation reads it as well. The comment on showAddressPicker says only a listener result changes the address fields, which also needs the restore path added.

Nothing callers rely on changes. All bound views, the public fields, onClick, showAddressPicker and toggleKeyboard keep their names and behaviour. A first-time open with no saved state follows exactly the present path, plus one snapshot. The picked address is still shown as the unseparated join, so a test that picks "广东省深圳市南山区" still reads that text. A good test for the new behaviour would pick an address on a new patient, recreate the activity, and check that save receives the three parts and that txtAddress shows them. It should also check that back on a pristine form finishes the activity. Finally, changing editName to "李思" on an edited patient should make back show the confirmation instead of finishing.

@@ -5,7 +5,9 @@
  * sexOptions, and the address row opens a reused address dialog that sets province, city and area.
  * Save hands the bean, the field texts and the three address parts to the presenter's savePatient;
  * delete asks for confirmation first. A KeyboardObserver keeps softInputShown current so each
- * picker can first get the soft keyboard out of the way.
+ * picker can first get the soft keyboard out of the way. The picked birthday, sex and address are
+ * kept across recreation, and leaving by back while the form differs from how it was opened asks
+ * before the input is discarded.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -79,8 +81,8 @@
     public TextView txtAddress;
 
     /**
-     * The address parts sent on save; they are copied from the bean or set by the picker, and stay
-     * null for a new patient until an address is picked.
+     * The address parts sent on save; they are copied from the bean, set by the picker or restored
+     * after recreation, and stay null for a new patient until an address is picked.
      */
     public String province;
     public String city;
@@ -91,8 +93,8 @@
      */
     public PatientInfoBean patientInfo;
     /**
-     * Written only by the keyboard observer callback; the picker rows read it to decide whether to
-     * hide the keyboard first.
+     * Written only by the keyboard observer callback; the picker rows and the discard confirmation
+     * read it to decide whether to hide the keyboard first.
      */
     public boolean softInputShown;
     /**
@@ -104,6 +106,26 @@
      * Built on the first address tap and reused afterwards, so later taps reopen the same dialog.
      */
     public AddressPickerDialog addressDialog;
+    /**
+     * Keys for the values that plain TextViews and fields do not keep on their own across
+     * recreation; editName and editWork keep their own text.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * The form as it was when opened, taken after the prefill and before any restored state, so a
+     * recreated form still compares against the values it was opened with.
+     */
+    private String[] initialSnapshot;
+    /**
+     * Built on the first dirty back press and reused afterwards, like addressDialog, so repeated
+     * presses reopen the same confirmation.
+     */
+    private IssueDialog discardDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -141,6 +163,12 @@
             area = patientInfo.getArea();
         }
 
+        // Taken before any restored state is applied, so it always reflects the form as opened.
+        initialSnapshot = currentFormSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Each keyboard show or hide event updates softInputShown through updateSoftInputState.
         new KeyboardObserver(this).setListener((shown, height) -> updateSoftInputState(shown, height));
     }
@@ -151,6 +179,35 @@
         } else {
             softInputShown = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews and the address parts are plain fields, so both are
+        // written here; editName and editWork restore their own text.
+        outState.putString(STATE_AGE, txtAge.getText().toString());
+        outState.putString(STATE_SEX, txtSex.getText().toString());
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A bundle without these keys leaves the prefilled
+     * form as it is, while a stored null address part stays null, as for a new patient.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_AGE)) {
+            return;
+        }
+        txtAge.setText(state.getString(STATE_AGE, txtAge.getText().toString()));
+        txtSex.setText(state.getString(STATE_SEX, txtSex.getText().toString()));
+        txtAddress.setText(state.getString(STATE_ADDRESS, txtAddress.getText().toString()));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
     }
 
     @Override
@@ -215,8 +272,8 @@
     }
 
     /**
-     * Only a listener result changes the address fields, so closing the dialog without a choice
-     * leaves the previous values in place.
+     * Apart from restoring after recreation, only a listener result changes the address fields, so
+     * closing the dialog without a choice leaves the previous values in place.
      */
     public final void showAddressPicker() {
         if (softInputShown) {
@@ -253,6 +310,49 @@
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Leaves at once when nothing differs from the form as opened; otherwise asks before the input
+     * is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares field by field, so typing a value and changing it back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, currentFormSnapshot());
+    }
+
+    /**
+     * The values save would send, apart from the bean. txtAddress is left out because it only
+     * mirrors the three address parts, and re-picking the stored address changes its separator
+     * without changing what is saved.
+     */
+    private String[] currentFormSnapshot() {
+        return new String[]{editName.getText().toString(), txtAge.getText().toString(),
+                txtSex.getText().toString(), editWork.getText().toString(), province, city, area};
+    }
+
+    private void confirmDiscard() {
+        if (softInputShown) {
+            toggleKeyboard();
+        }
+        if (discardDialog == null) {
+            discardDialog = new IssueDialog(getActivity());
+            discardDialog.setContent("确定放弃本次修改吗？");
+            // finish does not go through onBackPressed, so confirming does not ask again.
+            discardDialog.setOnConfirmListener(v -> finish());
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(this, message);
